The delivery-address block only lets people copy one line at a time: a long press on the recipient copies that string, and a long press on the address copies the other. Anyone filling in a courier form needs two copies, and nothing on screen hints that copying is possible. Please add a visible "Salin" action beside the "Alamat Pengiriman" heading that copies recipient, phone and address together, one item per line, with a short toast. Placeholder text must never end up in that copy, and the action should be absent when the order has no address. Long-press copying stays as it is.

The block has a bold heading and, under it, a recipient line and an address line. According to the file's own description, a long press on either line copies exactly the string shown, and a plain click does nothing. So the smallest useful job, passing a complete delivery address to a courier, takes two long presses and two pastes. The heading row offers no control at all, so the gesture has to be guessed.

The strings on screen also make poor raw material for a combined copy. The recipient line merges name and phone, so "Ana" with phone "0812" reads "Ana (0812)", and whoever pastes it has to split it again. The recipient also falls back to the literal "User", and the address ends in fixed placeholder text. Those fallbacks are reasonable on screen, where something has to be displayed, but they would be wrong on a parcel. Joining the two displayed strings would therefore be short to write and would carry both problems into the clipboard.

I prefer to build the copied text from the order itself, in a small private function, shippingLabel. It takes the order and the real recipient name, if there is one. When orderAddress exists, the function puts addressLine on one line and city, province and postal code on the next. Otherwise it uses shippingAddress as a single line. When neither gives anything usable, it returns null. Name and phone go in front, and blank entries are dropped before the lines are joined.

Take an order whose record has recipient "Ana", phone "0812", addressLine "Jl. Melati 5", city "Bandung", province "Jawa Barat" and a null postal code. Today the nearest a user gets in one gesture is "Ana (0812)", and the address needs a second one. With the new action, one tap puts four lines on the clipboard: "Ana", "0812", "Jl. Melati 5" and "Bandung, Jawa Barat". The trimEnd call matters here, because the missing postal code would otherwise leave a trailing space on the last line. With postal code "40111" that line becomes "Bandung, Jawa Barat 40111".

Now take an order with no address record, a null shippingAddress and no current user. The recipient line shows "User" today and must keep doing so. In the new code shippingLabel returns null, so "Salin" is not drawn and the heading stands alone. I treat a blank shippingAddress the same way, because a label holding only a name is useless. If shippingAddress is filled in but no name is known, the label is just that address, without "User".

To tell a real name from the placeholder, I split the existing elvis chain. recipientName holds the record's recipient or the current user's name and may be null, and recipient adds "User" for display. The order of preference is unchanged, so the recipient line gets the same value as before. recipientName has to be computed above the heading, since the action there needs it, and the comment beside recipient has to describe the shorter expression that remains.

For the control I use a small Text with clickable next to the heading, not an icon button. The text says what it does, and a full-size button would probably make the heading row taller. I also avoid pushing the action to the far edge with a full-width row: the surrounding Column only sets padding, so stretching a child could change the width of the block wherever it is placed. A 12.dp spacer is enough. Making a plain tap on the lines copy everything would be another route, but it would change a click that is deliberately inert and would still be invisible.

Tests should mainly pin down the text: a full record gives four lines, a missing postal code leaves no trailing space, an empty phone leaves no blank line, and an order with only shippingAddress uses it as it stands. A UI test should check that "Salin" is absent when there is no address and that the recipient line still shows "User" in that case. It should also check that tapping the action sets the clipboard to the complete label.

@@ -3,12 +3,15 @@
  * the recipient and the address. Each value is taken from the order's address record when there is
  * one, otherwise from simpler fallbacks ending in fixed placeholder text. Long-pressing either
  * line copies exactly the string shown to the clipboard and shows a short toast; a plain click is
- * consumed with no effect.
+ * consumed with no effect. The "Salin" action beside the heading copies recipient, phone and
+ * address together, one item per line and without placeholder text; it is left out when the order
+ * has no address.
  */
 package app.ui.screens
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,21 @@
 import com.example.vapestore.data.OrderHistoryItem
 
 /**
+ * Builds the text of the "Salin" action: recipient, phone and address on separate lines, with
+ * blank entries left out. Returns null when the order has no address, so that placeholder text is
+ * never copied.
+ */
+private fun shippingLabel(order: OrderHistoryItem, recipientName: String?): String? {
+    val addressLines = order.orderAddress?.let {
+        // trimEnd drops the space that a missing postal code would leave behind
+        listOf(it.addressLine, "${it.city}, ${it.province} ${it.postalCode ?: ""}".trimEnd())
+    } ?: order.shippingAddress?.takeIf { it.isNotBlank() }?.let { listOf(it) } ?: return null
+    return (listOf(recipientName, order.orderAddress?.phone) + addressLines)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+}
+
+/**
  * The ColumnScope receiver means it can only be called inside a Column's content; the body itself
  * builds its own padded Column.
  */
@@ -47,13 +65,32 @@
     context: Context
 ) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text("Alamat Pengiriman", fontWeight = FontWeight.Bold); Spacer(Modifier.height(8.dp))
+        // The address record's recipient, then the current user's name; null when neither is known
+        val recipientName = order.orderAddress?.recipientName ?: AppPreferences.currentUser?.name
+        val label = shippingLabel(order, recipientName)
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Text("Alamat Pengiriman", fontWeight = FontWeight.Bold)
+            if (label != null) {
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    "Salin",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = Color.Gray,
+                    modifier = Modifier.clickable {
+                        clipboardManager.setText(AnnotatedString(label))
+                        Toast.makeText(context, "Alamat lengkap disalin!", Toast.LENGTH_SHORT).show()
+                    }
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Icon(Icons.Default.LocationOn, null, Modifier.size(16.dp), tint = Color.Gray); Spacer(Modifier.width(8.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Order of preference: the address record's recipient, then the current user's
-                // name from AppPreferences, then the literal "User".
-                val recipient = order.orderAddress?.recipientName ?: AppPreferences.currentUser?.name ?: "User"
+                // The line on screen always needs a name, so an unknown recipient is shown as the
+                // literal "User"; the "Salin" text leaves it out instead.
+                val recipient = recipientName ?: "User"
                 val phone = order.orderAddress?.phone ?: ""
                 // The phone is appended in parentheses only when non-empty; for example, recipient
                 // "Ana" with phone "0812" gives "Ana (0812)", while a missing phone gives just
